Closing an overlay page always reports the last regular page as shown again, even when another overlay is still open beneath it. With stacked overlays, such as a sheet opened from the player, closing the top one logs the base page although the user sees the overlay below. Labels passed with an overlay are also lost when it is shown again. The tracker should remember open overlays in order, report the one that really reappears, with its labels, and return to the regular page only when the last overlay closes. Re-announcing the same overlay must not count as opening a second one.

Today the tracker remembers exactly one thing about page views: the last view that was not an overlay, kept in `currentPageView` together with `currentPageLabels`. `sendOverlayEvent` with a non-null `PageViewData` sends the overlay as a page view with `overlay` set to true, which deliberately does not touch that memory. `sendOverlayEvent(null)` is the closing signal, and it resends the remembered regular page. That is correct for a single overlay, but overlays can be stacked. Nothing records which overlays are open, so every close falls straight back to the base page.

Take a concrete sequence. A regular page "Home" is sent, then overlay "Player" through `sendOverlayEvent`, then overlay "Share" on top of it. The user closes "Share", so `sendOverlayEvent(null)` arrives. Today "Home" is tracked, although "Player" is on screen. Closing "Player" tracks "Home" a second time. Analytics sees Home, Player, Share, Home, Home, and the real path Share → Player → Home is lost. With the change, the same calls produce Player and then Home.

The cause is a missing data structure. One remembered page cannot describe a stack of screens. I replace the pair of fields with one remembered base page and a deque of open overlays, where the most recent overlay sits at the front. The base page and its labels go into a small private holder, `PageViewEntry`, which pairs a `PageViewData` with its label map. Overlays are stored in the same holder. This removes the parallel field for labels, and overlays can now be shown again with the labels they were opened with.

I keep `sendOverlayEvent(PageViewData)` as the public entry point with its current meaning. I add an overload that also takes labels, and the old method delegates with null labels. When the data is non-null, the overlay is pushed onto the deque and tracked. When it is null, the top overlay is popped. Then whatever is now on top is tracked again: either the overlay that was beneath, or the base page once the deque is empty. If neither exists, nothing is sent, which matches today's `currentPageView != null` guard.

I considered stacking every `sendViewEvent` call that passes `overlay == true`. I decided against it. That public path is documented as "not remembered", and callers may use it for overlays that never send a matching close through `sendOverlayEvent(null)`. Stacking those would leave entries that are never popped, and later closes would resurrect pages that are long gone. Only overlays opened through `sendOverlayEvent` form the stack, because that method is also the only way to close one. The contract pairs naturally in both directions.

A regular page view clears the open overlays. If a page that is not an overlay is reported as shown, the overlays above the old page are no longer what the user sees. Keeping them would make the next close report a stale overlay. For the single-overlay case nothing changes: a later close with an empty deque resends the base page, as it does now.

Re-announcing must not grow the stack. A fragment that sends its overlay event again on resume, for example, would otherwise push the same page twice and need two closes to get back. When the new overlay has the same title and the same levels as the current top, the top entry is replaced instead of a new one being added. The replacement also takes the latest labels. Equality is checked by an `isSamePage` helper using `Objects.equals` on the title and `Arrays.equals` on the levels. I don't rely on any `equals` of `PageViewData`, since I don't control that class. The page view is still sent on every call, as it is today. Only the bookkeeping differs.

Because the stack depends on callers pairing opens and closes, I also bound it. If a path opens overlays without ever closing them, the deque should not grow for the lifetime of the process. A constant `MAX_OPEN_OVERLAYS` of 10 is far beyond any realistic stacking of sheets and dialogs. When it is exceeded, the oldest overlay, at the back of the deque, is dropped. The consequence is mild: after ten closes the tracker returns to the base page one step early.

Resending must not push again, so I split the actual sending out of `sendViewEvent`. The public method updates the remembered state only for regular pages. It then calls a private `trackPageView`, which holds the existing body: `srgAnalytics.trackPageView` and the Peach call with `SRGPageId.normalize` applied to the title and to each level. The overlay code and the close code call `trackPageView` directly. The normalisation and the two destinations stay exactly as they are, so every existing caller produces the same analytics calls. That includes the Auto media browser service, which sends a regular view with labels and levels {"Auto"}. The only difference for it is that it also clears any overlays remembered from the phone UI. That is consistent, because a regular page is now the one shown.

When the stack empties, the base page is sent again. Today this goes through `sendViewEvent(..., false, ...)`, which rebuilds an identical remembered page. With the change it goes through `trackPageView` with the stored title, labels and levels. The tracked values are the same and the remembered base page is untouched, so the effect is identical.

Several comments have to follow the new behaviour. The class Javadoc now says the remembered base page is only resent once the last open overlay closes, and that the overlay beneath is resent otherwise. The `overlay` parameter doc of `sendViewEvent` notes that a regular page forgets the open overlays. The Javadoc of `sendOverlayEvent` describes the stack, the replacement of an identical top, and the close order. New imports are needed for `ArrayDeque`, `Arrays`, `Deque` and `Objects`, all from `java.util`, where `Map` already comes from.

Some edge cases need care. A close arriving with no overlay and no base page sends nothing. A close with no overlay but a known base page resends the base, as today. An overlay announced twice in a row and then closed once returns to whatever was under it. If the same overlay is opened again after a different one, that is a real second instance and it is pushed. Labels of an overlay are shown again exactly as last given. A null label map stays null, which is what the overlay path passes today.

Tests with a mocked `SRGAnalytics` should pin these down. With "Home", overlay "Player", overlay "Share", and two closes, the last two page views must be Player and then Home. Sending "Player" twice and closing once must give Home. A regular page sent between an overlay and its close must make the close resend that new page. Labels given to an overlay must come back unchanged when a later overlay above it closes. Opening more than ten overlays and closing them all must never throw, and must finish on the base page.

@@ -16,16 +16,21 @@
 import ch.srg.srgplayer.player.PlayUserIdProvider;
 import ch.srg.srgplayer.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's tracker: page views and hidden events go to the analytics library (ZentaTix and
  * comScore), page views and displayed media also to Peach, and continuous playback events are
  * followed on the main letterbox controller.
  * <p>
- * The last page view that is not an overlay is remembered: when the overlay closes
- * ({@link #sendOverlayEvent(PageViewData)} with null) it is sent again, since that page is shown
- * again.
+ * The last page view that is not an overlay is remembered, and so are the overlays opened over it
+ * with {@link #sendOverlayEvent(PageViewData)}, in the order they were opened. When an overlay
+ * closes ({@link #sendOverlayEvent(PageViewData)} with null), the page shown again is sent again:
+ * the overlay beneath it if one is still open, the remembered page otherwise.
  */
 public class Tracker implements SRGLetterboxControllerRepository.Listener {
 
@@ -61,13 +66,22 @@
     private static final String SOURCE_MEDIA = "media";
     private static final String SOURCE_SHOW = "show";
 
+    /**
+     * Most overlays remembered at once; beyond it the oldest one is forgotten, so that overlays
+     * that are never closed cannot pile up.
+     */
+    private static final int MAX_OPEN_OVERLAYS = 10;
+
     private final Application application;
     private final SRGAnalytics srgAnalytics;
     private final PeachTracker peachTracker;
     private final ContinuousPlaybackAnalytics continuousPlaybackAnalytics;
 
-    private PageViewData currentPageView;
-    private Map<String, String> currentPageLabels;
+    private PageViewEntry currentPageView;
+    /**
+     * Overlays opened over the current page view, the last opened first.
+     */
+    private final Deque<PageViewEntry> openOverlays = new ArrayDeque<>();
 
     public Tracker(Application application, AnalyticsConfig analyticsConfig, ZentaTixConfig zentaTixConfig, PeachService peachService) {
         this.application = application;
@@ -120,13 +134,18 @@
 
     /**
      * @param labels  extra labels of the page view, may be null
-     * @param overlay true for a page shown over the current one, which is then not remembered
+     * @param overlay true for a page shown over the current one, which is then not remembered; a
+     *                page that is not an overlay also forgets the overlays open over the previous one
      */
     public void sendViewEvent(String title, Map<String, String> labels, boolean overlay, String[] levels) {
         if (!overlay) {
-            currentPageView = new PageViewData(title, levels);
-            currentPageLabels = labels;
-        }
+            currentPageView = new PageViewEntry(new PageViewData(title, levels), labels);
+            openOverlays.clear();
+        }
+        trackPageView(title, labels, levels);
+    }
+
+    private void trackPageView(String title, Map<String, String> labels, String[] levels) {
         srgAnalytics.trackPageView(title, labels, levels);
         String[] peachLevels = new String[levels.length];
         for (int i = 0; i < levels.length; i++) {
@@ -136,14 +155,43 @@
     }
 
     /**
-     * @param pageViewData the overlay shown, or null when it closes: the last page view is then sent
-     *                     again
+     * @param pageViewData the overlay shown, or null when the last opened overlay closes
+     * @see #sendOverlayEvent(PageViewData, Map)
      */
     public void sendOverlayEvent(PageViewData pageViewData) {
-        if (pageViewData != null) {
-            sendViewEvent(pageViewData.title, null, true, pageViewData.levels);
-        } else if (currentPageView != null) {
-            sendViewEvent(currentPageView.title, currentPageLabels, false, currentPageView.levels);
+        sendOverlayEvent(pageViewData, null);
+    }
+
+    /**
+     * An overlay shown is sent and remembered over the open ones; shown again while it is the last
+     * opened one (same title and levels), it is sent again but not remembered twice. When an overlay
+     * closes, the overlay beneath it is sent again with its labels, or the last page view that is not
+     * an overlay once no overlay is open any more.
+     *
+     * @param pageViewData the overlay shown, or null when the last opened overlay closes
+     * @param labels       extra labels of the overlay, may be null; ignored when it closes
+     */
+    public void sendOverlayEvent(PageViewData pageViewData, Map<String, String> labels) {
+        if (pageViewData == null) {
+            closeOverlay();
+            return;
+        }
+        PageViewEntry top = openOverlays.peekFirst();
+        if (top != null && top.isSamePage(pageViewData)) {
+            openOverlays.removeFirst();
+        }
+        openOverlays.addFirst(new PageViewEntry(pageViewData, labels));
+        if (openOverlays.size() > MAX_OPEN_OVERLAYS) {
+            openOverlays.removeLast();
+        }
+        trackPageView(pageViewData.title, labels, pageViewData.levels);
+    }
+
+    private void closeOverlay() {
+        openOverlays.pollFirst();
+        PageViewEntry shown = openOverlays.isEmpty() ? currentPageView : openOverlays.peekFirst();
+        if (shown != null) {
+            trackPageView(shown.pageViewData.title, shown.labels, shown.pageViewData.levels);
         }
     }
 
@@ -249,4 +297,21 @@
     private void sendUserAction(String action, String urn, EventOrigin origin) {
         sendHiddenEvent(action, new HiddenEventLabels(origin != null ? origin.name() : null, urn, null));
     }
+
+    /**
+     * A page view as it was sent, with its labels, so that it can be sent again when shown again.
+     */
+    private static final class PageViewEntry {
+        final PageViewData pageViewData;
+        final Map<String, String> labels;
+
+        PageViewEntry(PageViewData pageViewData, Map<String, String> labels) {
+            this.pageViewData = pageViewData;
+            this.labels = labels;
+        }
+
+        boolean isSamePage(PageViewData other) {
+            return Objects.equals(pageViewData.title, other.title) && Arrays.equals(pageViewData.levels, other.levels);
+        }
+    }
 }
